The city chooser tests make assumptions they never check. The Latin-letter test binds a header for position 4 because the comment says Macau sorts last. Nothing ties that position to Macau, so the test may be checking some other city's header. The 杭州市 lookup in the first test also has two weaknesses. A bound row without a tx_name would crash it. A missing row shows up only as a null-pointer tap, with no failure that names the city.

Both tests should find their rows by name and fail with a clear message when a row is missing. The Latin-letter case should check the header at Macau's actual position. It should also confirm that a Chinese-named city is not put under #.

In the second test, five rows are served: the four shipped cities plus one extra entry with value Macau. The test waits for the adapter to report five items. It then creates a header holder with onCreateHeaderViewHolder and binds it with onBindHeaderViewHolder(header, 4). The only reason for 4 is the comment saying it is "the last of the five rows". Where Macau lands depends on how the adapter orders its cities, and the test never checks that. The adapter probably sorts by initial letter, and whether # goes first or last is the adapter's choice. If Macau were at position 0, binding position 4 would read the header of a Chinese-named city. The test would then fail for a reason unrelated to the rule. Worse, it could pass while Macau's own header is wrong.

The first test finds the 杭州市 row in a loop over list.getChildAt(i), calling findViewById(R.id.tx_name) on each. It keeps the last match in a local that starts as null. If any bound child has no tx_name, name.getText() throws a NullPointerException, for example a section header or a located-city row laid out differently. If no row reads 杭州市, the later hangzhou.performClick() throws the same exception. Neither failure says which city was missing.

One small helper fixes both tests. It takes a RecyclerView and a name, walks the bound children, and skips children whose tx_name lookup returns null. It returns the first row whose text equals the name. If none does, it throws an AssertionError that names the missing city. A second helper builds on it. It asks the RecyclerView for getChildAdapterPosition of that row, asserts the result is not RecyclerView.NO_POSITION, and returns the position. That position is exactly what onBindHeaderViewHolder expects, so the header test reads Macau's real header. Both helpers stay private. The two public helpers, layOut and searched, keep their signatures, because many other screen tests call layOut and a few call searched.

I could search the adapter's data for Macau instead. But the only adapter members this test already uses are getItemCount, onCreateHeaderViewHolder and onBindHeaderViewHolder. Reaching into its list type would tie the test to internals it does not touch today. Going through the bound views uses only RecyclerView and the tx_name id the first test already relies on. It also matches what a user sees.

The view lookup needs the rows to be bound, so the Macau test must lay the chooser out first. It calls layOut(cities) and repeats the first test's check that list.getHeight() > 1000. That confirms the list took the exact size. With five cities on a 1920-high screen, all the rows should then be among the children. If Macau is still not bound, the helper fails with its name instead of binding a wrong position.

I also want the rule checked in the other direction. A header that reads # for every row would pass today's assertion. So the test also binds a second header holder at 杭州市's position and asserts its text is not #. That city is among the shipped four, since the first test finds it in the same data. This only adds a check; the existing assertEquals("#", ...) stays as it is.

In the first test, the lookup loop gives way to rowNamed(list, "杭州市"), followed by the same performClick. The comment about the list height mentions "the loop below", and the comment about hangzhou staying null describes the old failure. Both become false and are reworded. The file's opening comment says a Latin-letter city must get # as its header. I extend it to say this must hold wherever the list sorts that city, and that a Chinese-named city must not get #.

Take the data as served: 杭州市, 宁波市, two more shipped cities, and Macau. Suppose the adapter lists Macau last. Today the header bound at 4 reads #, and after the change the header bound at positionOf(list, "Macau") also resolves to 4 and reads #. Both pass, and the new 杭州市 header must read something other than #. Now suppose the adapter puts # entries first, so Macau sits at 0. Today position 4 belongs to one of the Chinese-named cities and its header is a letter, so assertEquals("#", ...) fails even though the adapter behaves correctly. After the change, the lookup gives 0 and the header at 0 reads #.

Now a first-test case. Suppose a bound child such as a header row has no tx_name. Today the loop throws a NullPointerException from name.getText() before reaching 杭州市. After the change, that child is skipped and the 杭州市 row is still found and tapped. If 杭州市 is truly missing, the failure reads "no bound row of the list shows 杭州市".

One edge remains. getChildAdapterPosition can return NO_POSITION for a child that is being animated away. The helper asserts against that rather than passing -1 to onBindHeaderViewHolder, which would probably index out of range inside the adapter.

@@ -2,7 +2,8 @@
  * Tests the city chooser reached from the community chooser, and holds two helpers that other
  * tests share. layOut sizes a whole screen, and searched drives any search screen that uses a
  * tx_search box. A chosen city must reload that city's communities on the same
- * OrgChooseProjectActivity. A city whose name is in Latin letters must get # as its header.
+ * OrgChooseProjectActivity. A city whose name is in Latin letters must get # as its header wherever
+ * the list sorts it, and a city named in Chinese characters must not.
  */
 package com.belvabex.organization.mine;
 
@@ -57,6 +58,26 @@
         return search;
     }
 
+    /**
+     * Gives the bound row of list whose tx_name reads name, failing with that name when no bound
+     * row shows it. Children without a tx_name are passed over.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tx_name);
+            if (text != null && name.equals(text.getText().toString())) return row;
+        }
+        throw new AssertionError("no bound row of the list shows " + name);
+    }
+
+    /** Gives the adapter position of the bound row of list whose tx_name reads name. */
+    private static int positionOf(RecyclerView list, String name) {
+        int position = list.getChildAdapterPosition(rowNamed(list, name));
+        assertTrue(position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
     @Test
     public void aChosenCityListsItsCommunities() throws Exception {
         // Location permissions are granted before OrgChooseProjectActivity starts.
@@ -81,16 +102,11 @@
         assertTrue(host.until(() -> host.current() == cities));
 
         layOut(cities);
-        // A height over 1000 shows the list took the exact size, so the loop below can reach the
+        // A height over 1000 shows the list took the exact size, so the lookup below can reach the
         // 杭州市 row among the bound children.
         assertTrue(list.getHeight() > 1000);
-        View hangzhou = null;
-        // Scans the bound rows by tx_name. If no row shows 杭州市, hangzhou stays null and the tap
-        // throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tx_name);
-            if ("杭州市".equals(name.getText().toString())) hangzhou = list.getChildAt(i);
-        }
+        // Finds the bound row by tx_name; if no row shows 杭州市 the lookup fails with that name.
+        View hangzhou = rowNamed(list, "杭州市");
         hangzhou.performClick();
         RecyclerView communities = projects.findViewById(R.id.recycler_view);
         // Choosing a city must return to the same projects screen. Its list must reload with one
@@ -118,11 +134,18 @@
         RecyclerView list = cities.findViewById(R.id.recycler_view);
         // Five rows: the four shipped cities plus Macau.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 5));
+        // The chooser is laid out so every row is bound, and each city's position is read from its
+        // own row rather than assumed from the adapter's order.
+        layOut(cities);
+        assertTrue(list.getHeight() > 1000);
         OrgCityAdapter adapter = (OrgCityAdapter) list.getAdapter();
-        // A header holder is made and bound by hand for position 4, the last of the five rows, and
-        // its text must read #.
+        // A header holder is made and bound by hand for Macau's position, and its text must read #.
         OrgCityViewHolder header = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(header, 4);
+        adapter.onBindHeaderViewHolder(header, positionOf(list, "Macau"));
         assertEquals("#", header.getHeader().getText().toString());
+        // A city named in Chinese characters must not be listed under # as well.
+        OrgCityViewHolder hangzhou = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(hangzhou, positionOf(list, "杭州市"));
+        assertTrue(!"#".equals(hangzhou.getHeader().getText().toString()));
     }
 }
